The orders screen forgets which tab the user was on. Every time its view is built, it opens on the tab from the navigation arguments. Three cases show this. Coming back from a screen opened on top of it lands on the original tab. Rotating the device does the same, and so does returning after the process was killed. Someone who moved from "pending shipping" to "pending comment" is sent back each time.

The screen should reopen on the page the user last had selected. The navigation argument should apply only when the screen is opened for the first time.

Today `onViewCreated` calls `setupPager` and then `refreshOrders(false)`. `setupPager` ends with `viewPager2.setCurrentItem(this.getTabViewModel().getTab(), false)`, so the starting page always comes from the parsed `OrderFragmentArgs`. Nothing in the fragment remembers the page the pager was on when the view went away.

`onDestroyView` clears the pager adapter, detaches the mediator and nulls `tabLayoutMediator`. It does not read `pager.getCurrentItem()` first. Once the adapter is cleared, that position is gone.

Three situations hit this. In the first, the fragment goes to the back stack while another destination sits on top. Its view is destroyed but the instance survives. When the user returns, `onViewCreated` runs again and the pager jumps back to the argument's tab.

In the second, a configuration change such as rotation rebuilds the fragment. The arguments bundle survives, but no saved state carries the position, so the argument wins again. The third is process death, which ends the same way.

Take a concrete case. The navigation arguments give tab 2, so the screen opens on the pending_shipping page. The user swipes to position 4, the pending_comment page, and opens something on top. On return, `setCurrentItem(2, false)` runs and the pending_shipping page is shown again. After the change, `onDestroyView` records 4, and setting up the pager opens position 4.

For a screen opened fresh with tab 1, nothing has been remembered yet, so the pending_pay page at position 1 still opens. That is today's behaviour.

I keep the remembered page in a plain int field, `selectedTab`, starting at -1 to mean "nothing remembered". A separate `KEY_SELECTED_TAB` constant holds the key for the saved-state bundle. The field covers the back-stack case, because the instance outlives its view. The bundle covers rotation and process death.

`onDestroyView` stores `viewPager2.getCurrentItem()` into the field before `ViewKt.clearPagerAdapter` runs. Removing the adapter probably resets the pager's position, so reading it afterwards would be worthless. I also update the comment there so it explains why the position is read first.

`setupPager` then asks a small helper, `startTab`, for the page. The helper returns the remembered value when it is zero or more, and otherwise falls back to `getTabViewModel().getTab()`. The call to `setCurrentItem(..., false)` is unchanged apart from its argument, so the jump still skips smooth scrolling. I fix the method's doc comment, because it now jumps to the remembered tab when there is one. I also fix the class header comment, which says the starting page comes from the navigation arguments.

For the bundle, I override `onSaveInstanceState`. It writes the live pager position when a view exists. Once the view is gone, for example while the fragment waits on the back stack, it writes the recorded field instead.

To tell the two apart I use `tabLayoutMediator != null`. Its doc comment already promises it is non-null only between `setupPager` and `onDestroyView`. In that window `getBinding()` is safe, as `onDestroyView` itself shows by reading the binding before calling super.

The value is written only when it is zero or more, so a fragment that never built its pager stores nothing. The parameter check follows the file's existing `Intrinsics.checkNotNullParameter` style.

Restoring happens in a new `onCreate` override. It calls super first and then copies the saved int into `selectedTab` when the bundle has the key. I put the restore in `onCreate` and do not read the bundle passed to `onViewCreated`. A fragment restored while sitting on the back stack gets its view only later, and the saved state may no longer reach `onViewCreated` by then. Filling the field in `onCreate` means every later `setupPager` finds it.

`OrderFragmentBase` probably does not make `onCreate` final. It is the generated base that injects dependencies, and such bases normally hook attachment, not creation. That still has to be checked when the code is built.

One alternative is to write the chosen tab back into the navigation arguments, since `getTabViewModel` already reads them. I reject it. `NavArgsLazy` caches the parsed `OrderFragmentArgs` after first use, so a changed bundle would not be seen again. Changing a navigation contract to hold UI state would also be wrong.

Another alternative is a page-change callback on the pager that updates the field on every swipe. That would add a registration to set up and tear down next to the mediator, yet it gives nothing more. Reading the position at the two moments it matters, view destruction and state saving, is enough.

A few edge cases. A stored position should always lie inside the adapter's range, because it came from the pager, whose `getItemCount` is 5. Even a stale value outside that range would probably be clamped by `ViewPager2.setCurrentItem`, which limits the item to the adapter's bounds.

A value of 0, the "all" tab, is a real choice and must count as remembered. That is why the test is `>= 0` and not `> 0`. A fragment whose view was never created keeps -1 and saves nothing, so a later restore still uses the argument.

`refreshOrders`, `initData` and the observer handling do not change. The first load in `onViewCreated` still passes false and still depends on the progress bar.

Callers see no change in the API. Dagger still assigns the public `dataStoreRepository` field, and `OrderFragmentStateSetters` still writes it. No public names change. The new bundle key belongs only to this fragment's own saved state and does not touch stored preferences.

Tests should cover four things. First, a fresh fragment with tab 3 opens on position 3. Second, moving the pager to 4, destroying the view and creating it again opens position 4, not the argument's tab. Third, a recreated fragment, driven through a scenario's `recreate`, keeps position 4 from the saved state. Fourth, selecting position 0 after opening with tab 2 and then recreating comes back at 0, which pins down that 0 is treated as a real choice.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in a five-page ViewPager2, where each page is an OrderDetailFragment filtered by an
- * order status. The tabs are linked to the pages by a TabLayoutMediator, and the starting page
- * comes from the navigation arguments. refreshOrders reloads the list through the view model and
+ * order status. The tabs are linked to the pages by a TabLayoutMediator. The starting page is the
+ * one the user last had selected, kept across view recreation and in the saved instance state, and
+ * it comes from the navigation arguments only when none was remembered. refreshOrders reloads the
+ * list through the view model and
  * reports the outcome on this screen. The mediator field is shared: setupPager creates and
  * attaches it, and onDestroyView detaches and clears it.
  */
@@ -63,6 +65,17 @@
      * detached when the view goes away.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Page the pager opens on the next time it is set up. It is -1 until a page has been
+     * remembered, and then the navigation argument decides. onDestroyView records it and
+     * onCreate restores it from the saved instance state.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Saved instance state key under which the selected page is kept.
+     */
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
 
     static {
         new Companion(null);
@@ -103,8 +116,9 @@
 
     /**
      * The adapter is set before the mediator attaches, because TabLayoutMediator needs an adapter
-     * at attach time. Jumping to the argument's tab without smooth scrolling opens, for example,
-     * tab 2 directly on the pending_shipping page.
+     * at attach time. Jumping to the start tab without smooth scrolling opens, for example, tab 2
+     * directly on the pending_shipping page. The start tab is the remembered page when there is
+     * one, and the argument's tab otherwise.
      */
     private final void setupPager() {
         final ViewPager2 viewPager2 = ((OrderFragmentBinding) this.getBinding()).pager;
@@ -116,7 +130,20 @@
         viewPager2.setUserInputEnabled(true);
         this.tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> bindTabTitle(viewPager2, tab, position));
         this.tabLayoutMediator.attach();
-        viewPager2.setCurrentItem(this.getTabViewModel().getTab(), false);
+        viewPager2.setCurrentItem(this.startTab(), false);
+    }
+
+    /**
+     * Picks the page to open: the one the user was on when this view or the whole fragment was
+     * last torn down, or the navigation argument's tab when nothing was remembered yet. Position
+     * 0 is a real choice, so only negative values fall back to the argument.
+     */
+    private final int startTab() {
+        final int remembered = this.selectedTab;
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return this.getTabViewModel().getTab();
     }
 
     /**
@@ -170,6 +197,16 @@
         return null;
     }
 
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation or process death the page the user was on comes back from the saved
+        // state, so the pager does not fall back to the navigation argument's tab.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_TAB)) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB);
+        }
+    }
+
     /**
      * True shows the blocking loading dialog, and false relies on the progress bar. Old observers
      * for this view owner are removed before listOrders is observed again, so repeated refreshes
@@ -188,11 +225,12 @@
 
     @Override
     public void onDestroyView() {
-        // The pager adapter is cleared and the mediator detached before super runs, while the
-        // binding is still reachable. The field is then nulled so that a new view gets a fresh
-        // mediator.
+        // The current page is remembered first, because clearing the adapter drops it. The pager
+        // adapter is then cleared and the mediator detached before super runs, while the binding
+        // is still reachable. The field is then nulled so that a new view gets a fresh mediator.
         final ViewPager2 viewPager2 = ((OrderFragmentBinding) this.getBinding()).pager;
         Intrinsics.checkNotNullExpressionValue((Object) viewPager2, "binding.pager");
+        this.selectedTab = viewPager2.getCurrentItem();
         ViewKt.clearPagerAdapter(viewPager2);
         final TabLayoutMediator tabLayoutMediator = this.tabLayoutMediator;
         if (tabLayoutMediator != null) {
@@ -201,6 +239,24 @@
 
         this.tabLayoutMediator = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object) outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the pager is set up, it holds the live position. Once the view is destroyed, for
+        // example while the fragment sits on the back stack, the position recorded in
+        // onDestroyView is used instead. Nothing is written if no page was ever shown.
+        final int tab;
+        if (this.tabLayoutMediator != null) {
+            tab = ((OrderFragmentBinding) this.getBinding()).pager.getCurrentItem();
+        } else {
+            tab = this.selectedTab;
+        }
+        if (tab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
     }
 
     @Override
